The maneuver type, maneuver modifier and rounding increment typedef annotations do not declare source-only retention. They are kept in compiled classes like ordinary annotations, and Android lint and the library build tooling flag typedefs without it. All three should be source-only, with their allowed values unchanged.

The three nested annotation types are typedefs. `ManeuverType` and `ManeuverModifier` are built on `@StringDef`, and `RoundingIncrement` is built on `@IntDef`. Their only job is to let lint restrict annotated parameters and returns to the listed constants. None of them carries a `@Retention`, so Java applies its default of `RetentionPolicy.CLASS`. That means every use of `@ManeuverType`, `@ManeuverModifier` or `@RoundingIncrement` is written into the compiled class files even though nothing reads them after compilation. The usual Android typedef pattern declares them `RetentionPolicy.SOURCE`. Lint flags typedefs that lack it. The library build's annotation extraction also probably expects it, so it can package the typedefs for consumers and strip them from the classes.

The fix is to mark each of the three with `@Retention(RetentionPolicy.SOURCE)` and import `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. I keep the `@StringDef` and `@IntDef` value lists exactly as they are, so the set of values lint accepts does not change. I considered `RUNTIME` retention, but nothing in the navigation code needs to reflect on these annotations. Keeping them at `CLASS` is what produces the warning in the first place. A `@Target` restriction is a separate matter, and the typedef contract does not require one.

The constant fields are untouched. Users of `STEP_MANEUVER_MODIFIER_SHARP_RIGHT`, `STEP_MANEUVER_MODIFIER_FLIP`, `ROUNDING_INCREMENT_FIFTY` and the other values still get the same inlined strings and ints. The class comment still accurately says the three annotation types feed lint. Any code that annotates a parameter with one of these typedefs still compiles. The only difference is that the annotation no longer survives into bytecode. Code that looks the typedef up on a method at runtime would stop finding it, but such a lookup is probably nowhere in the program.

`Retention` itself is retained at runtime, so a test can read it directly. Today `ManeuverType.class.getAnnotation(Retention.class)` returns null, because the default `CLASS` policy is implicit. Afterwards it returns an annotation whose `value()` is `RetentionPolicy.SOURCE`. The test should assert this for `ManeuverModifier` and `RoundingIncrement` as well.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Navigation constants.
@@ -349,6 +352,7 @@
       STEP_MANEUVER_TYPE_EXIT_ROUNDABOUT,
       STEP_MANEUVER_TYPE_NOTIFICATION,
       STEP_MANEUVER_TYPE_ROUNDABOUT_TURN})
+  @Retention(RetentionPolicy.SOURCE)
   public @interface ManeuverType {
 
   }
@@ -365,6 +369,7 @@
       STEP_MANEUVER_MODIFIER_LEFT,
       STEP_MANEUVER_MODIFIER_SHARP_LEFT,
       STEP_MANEUVER_MODIFIER_FLIP})
+  @Retention(RetentionPolicy.SOURCE)
   public @interface ManeuverModifier {
 
   }
@@ -377,6 +382,7 @@
       ROUNDING_INCREMENT_TWENTY_FIVE,
       ROUNDING_INCREMENT_FIFTY,
       ROUNDING_INCREMENT_ONE_HUNDRED})
+  @Retention(RetentionPolicy.SOURCE)
   public @interface RoundingIncrement {
 
   }
